The whole-book dictation test claims more than it checks. It promises that a miss is filed under its word's unit and that the book's score goes under no unit. However, it only looks at the unit of the very first word, and only at the last unit for a stray score. Misses from later units could be filed under the wrong unit, or a score could land on an earlier unit, and the test would still pass. Make it cover every word and unit of the book, including the moments when the dictation crosses from one unit into the next.

The test misses all twelve words of a three-unit book, but it inspects very little of what that leaves in the account. After hello is missed, it waits for `wordErrors["110101"]` and compares that entry's `unitId` with "1101". It then clicks through words 2 to 12 without looking at a single further miss. Once the `BreakThroughResultDialog` is up, it asks only whether `unitScores["1103"]` is null.

The first word is the weakest possible witness for the claim about units. A whole-book dictation has to find the unit of each word, and the likely mistake is to use one unit for the entire run. If that one unit is the first, hello is still filed correctly. The interesting words are those after the first unit boundary, and the present lines never examine them.

Take the word with id 110201, which should belong to unit 1102, and suppose the app files it with `unitId` "1101". Under the present lines nothing reads that entry, so the test passes. Under the new lines the counter reaches "9/12", `assertMissed` runs for "1102", and the comparison fails with the label "unit of 110201", expecting "1102" and getting "1101".

The score check has the mirror-image gap. Suppose the app stores the book's score under "1101", the unit it began with. The present assertion asks only about "1103", gets null and is satisfied. The new `assertNoUnitScore` goes through all three unit ids and fails on "1101" with the label "score of 1101", so the failure also says which unit received the score.

I keep this inside the existing case and do not write a second one. The case already produces all twelve misses and already waits three seconds for each result to close, so the evidence is there and only needs to be read. A separate case would have to open the dictation and switch books again just to reach the same state, and it would repeat those waits.

Checking only at the end would catch a wrong `unitId`, but it would say nothing about what happens at a unit boundary. Inside the loop, `n % 4 == 1` is true for 5 and 9, the first words of the second and third units. At 5 the index `(n - 1) / 4` is 1, so the test expects unit 1101 to be missed in full, no word of 1102 to be filed yet, and no unit to have a score. At 9 the same expressions move on to 1102 and 1103. The third unit has no boundary after it, so it is covered by the final pass over all units.

The checks sit before the click on `tv_next`, which matters for the negative one. When the counter shows "5/12", the fifth word is on screen but has not been missed, so all four words of its unit must be absent. After the click that would no longer hold. I add a similar check right after hello: the other three words of 1101 must not be filed, which rules out one miss being recorded for its whole unit.

Filing a miss may not be immediate, since the present code already wraps the first lookup in `await`. `assertMissed` therefore waits for each word in the same way and only then compares the unit. The absence checks read the account directly, because there is nothing to wait for. For the same reason I put the final score check after the final pass over the misses: by then every miss has arrived, and a stray score has had at least as long to show up as it has today.

The helpers rest on the id scheme. From "110101" in unit "1101" I infer that a word's id is the unit's id followed by a two-digit number, and that the middle unit is "1102". This is probably right, but it should be confirmed against the book's test data. I write the scheme down once, in `wordsOf`, and keep the unit ids in one `units` list. If the inference is wrong, `assertMissed` waits for an id that never appears, so the mistake cannot pass unnoticed.

The boundary checks also assume that the book is dictated in unit order. Hello being the word missed first fits that, but it does not prove it. If the order were mixed, the check at "5/12" would fail, and the final pass would be the only part that does not depend on order. I accept this, because the move from one unit to the next is exactly what I want pinned down.

None of the existing checks is lost. The wait for hello's miss and the comparison with "1101" stay as they are, and the old null check on "1103" becomes one of three. The loop still waits for the same counter text before each click, so the dictation runs as before. The class comment gains a clause, because the class now verifies the filing of a whole book's misses as well as which words the two tiles open on.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The home tab's 辅助功能 dialog: 听学 and 听写 open on their books' words. */
+/**
+ * The home tab's 辅助功能 dialog: 听学 and 听写 open on their books' words, and 听写 of a whole book files each
+ * miss under its word's own unit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuxiliaryListeningJobTest {
 
@@ -39,6 +42,34 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         dialog.row(tile)
         dialog.click(tile)
+    }
+
+    /** The units of 三年级上册, in the order they are dictated. */
+    private val units = listOf("1101", "1102", "1103")
+
+    /** The ids of the 4 words of [unitId], a unit of 三年级上册: the unit's id, then 01 to 04. */
+    private fun wordsOf(unitId: String) = (1..4).map { "${unitId}0$it" }
+
+    /** Checks that every word of [unitId] is filed as a miss, and under that unit. */
+    private fun assertMissed(phone: String, unitId: String) {
+        for (wordId in wordsOf(unitId)) {
+            val error = await { account(phone).wordErrors[wordId] }
+            assertEquals("unit of $wordId", unitId, error.get("unitId").asString)
+        }
+    }
+
+    /** Checks that none of [wordIds] is filed as a miss. */
+    private fun assertNotMissed(phone: String, wordIds: List<String>) {
+        for (wordId in wordIds) {
+            assertNull("miss of $wordId", account(phone).wordErrors[wordId])
+        }
+    }
+
+    /** Checks that no unit of 三年级上册 has a score. */
+    private fun assertNoUnitScore(phone: String) {
+        for (unitId in units) {
+            assertNull("score of $unitId", account(phone).unitScores[unitId])
+        }
     }
 
     @Test
@@ -84,15 +115,25 @@
         screen.findViewById<View>(R.id.tv_next).performClick()   // hello missed
         await { account(phone).wordErrors["110101"] }
         assertEquals("1101", account(phone).wordErrors["110101"]!!.get("unitId").asString)
+        assertNotMissed(phone, wordsOf("1101").drop(1))   // hello alone, not its whole unit
 
         // The other 11 missed as well (each result closes itself after 3 s): the book's score is no unit's.
         for (n in 2..12) {
             waitOnScreen(3000)
             await { total.text.toString().takeIf { it == "$n/12" } }
+            if (n % 4 == 1) {   // a unit's first word is up: the unit before is missed whole, this one not yet
+                val unit = (n - 1) / 4
+                assertMissed(phone, units[unit - 1])
+                assertNotMissed(phone, wordsOf(units[unit]))
+                assertNoUnitScore(phone)
+            }
             screen.findViewById<View>(R.id.tv_next).performClick()
         }
         waitOnScreen(3000)
         await { ShadowDialog.getLatestDialog() as? BreakThroughResultDialog }
-        assertNull(account(phone).unitScores["1103"])
+        for (unitId in units) {
+            assertMissed(phone, unitId)
+        }
+        assertNoUnitScore(phone)   // neither the first unit's, nor the last one's
     }
 }
